When a sales statistics query by day or by month throws, for example because the device is offline or the server does not answer in time, the user sees only an empty result. The reason goes to the log alone, so a failed query looks exactly like a period without sales or returns.

Tell the user on screen that the query failed, in both modes. The short message should distinguish a timeout, an unreachable server, another network error and any other failure. A cancelled query must show no message. Logging and clearing of the results stay as they are.

Both query methods give their launch call an error lambda, and the two lambdas do the same three things: log e.message through LogUtils, post an empty list, and post true to _isEmpty. Nothing in either lambda reaches the user. The comment in the day version says so itself: the error is only logged, and unlike a non-zero code, no toast is shown.

The result is misleading, because an empty list together with isEmpty set to true is also what a period without any bills should produce. Someone who checks last week's sales on a PDA with no connection can conclude that nothing was sold. On a statistics screen that is worse than an obvious failure, because the wrong answer looks plausible and gives no reason to try again.

I want the exception path to show a toast, as the non-zero code path does according to that comment. Toasty is already imported here, so the user gets the same kind of feedback and the activity does not have to change. The alternative is a new LiveData holding an error that the activity observes. That would be cleaner in theory, but it does nothing until the activity is changed too, and it would leave this view model with two ways of reporting a failed query.

The raw e.message is not suitable for the toast. It is often an English technical string and it can be null. I therefore map the exception type to a short Chinese sentence. SocketTimeoutException becomes "查询超时，请稍后重试", UnknownHostException and ConnectException become "无法连接服务器，请检查网络", any other IOException becomes "网络异常，请稍后重试", and everything else becomes "查询失败，请稍后重试". The first three specific types are all subclasses of IOException, so they have to be tested before it. Otherwise the general branch would catch them all. The log line keeps e.message for whoever investigates the failure.

The thread needs care. The error lambdas use postValue, which suggests that they may run off the main thread, and launch belongs to BaseViewModel, so I should not assume which dispatcher it uses for errors. Creating a toast on a background thread without a Looper throws, which would turn an error message into a second error. Posting the toast through a Handler on Looper.getMainLooper() is correct on either thread. Switching with withContext inside the lambda would only compile if the error parameter is a suspend lambda, and the present lambda bodies do not establish that.

Cancellation is the other trap. If the user leaves the screen while a request is running, the coroutine is probably cancelled, and depending on how launch catches exceptions, the error lambda may receive a CancellationException. That is not a failed query, and a toast on the next screen would be confusing. The new method returns before it builds a message in that case. The lambda still logs and clears the list for a cancellation, exactly as it does now, because I only want to decide when the user is told something.

Take a day query on a device without a connection, where the call throws UnknownHostException with the message "Unable to resolve host". At present the log receives "查询按日统计数据失败: Unable to resolve host", dayBillList becomes empty, isEmpty becomes true, and the user reads nothing about the cause. With the change those three effects are the same, and the toast "无法连接服务器，请检查网络" appears as well. A month query that ends in SocketTimeoutException now only logs and clears monthBillList; afterwards it also shows "查询超时，请稍后重试".

Both modes should share one method for this, because the failure has nothing to do with whether the range is in days or months. Choosing the text goes in a small function of its own, separate from displaying it, so that the order of the type checks is easy to read. Both can be private, since only the two error lambdas need them. The activity calls init, queryData, toggleMode and the four range setters, and none of those signatures has to change.

Two comments need attention. The remark in the day lambda that no toast is shown becomes false and has to describe the new behaviour. The summary at the top of the file explains what happens on success, so a sentence about a request that throws belongs there too.

A test should make the request throw in each mode and check that the matching list is empty, isEmpty is true and exactly one toast carries the expected text. It should cover SocketTimeoutException and a plain IOException separately, since that pair pins the order of the branches, and a RuntimeException for the fallback. A CancellationException should clear the list without any toast. I still have to check that BaseViewModel.launch does not show an error message of its own, because the user would then see two.

@@ -4,10 +4,13 @@
  * setters and toggleMode, and calls queryData. queryData picks the day or month request by the
  * current mode and sends the range to StatisticRepo. On success, it merges the separate sale and
  * return lists into one row per period. The merged rows go to dayBillList or monthBillList, and
- * isEmpty tracks whether the last result had any rows.
+ * isEmpty tracks whether the last result had any rows. If the request throws, the rows are cleared
+ * and a toast tells the user what kind of failure it was.
  */
 package cn.com.garmerio.psr_pda.viewModels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.garmerio.psr_pda.base.BaseViewModel
@@ -15,9 +18,14 @@
 import cn.com.garmerio.psr_pda.network.repo.StatisticRepo
 import com.blankj.utilcode.util.LogUtils
 import es.dmoral.toasty.Toasty
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -173,8 +181,9 @@
             },
             { e ->
                 LogUtils.e("查询按日统计数据失败: ${e.message}")
-                // On an exception, the error is only logged and the list is cleared. Unlike a
-                // non-zero code, no toast is shown.
+                // On an exception, the error is logged, the list is cleared and a toast is shown.
+                // There is no server msg in this case, so the text depends on the exception type.
+                showQueryError(e)
                 _dayBillList.postValue(emptyList())
                 _isEmpty.postValue(true)
             },
@@ -216,11 +225,45 @@
             },
             { e ->
                 LogUtils.e("查询按月统计数据失败: ${e.message}")
+                showQueryError(e)
                 _monthBillList.postValue(emptyList())
                 _isEmpty.postValue(true)
             },
             {}
         )
+    }
+
+    /**
+     * 提示查询异常
+     *
+     * Shared by the day and month queries. Without this toast, a failed query would look the same
+     * as a period that has no bills.
+     */
+    private fun showQueryError(e: Throwable) {
+        // A cancelled query is not a failure, so the user is not told about it.
+        if (e is CancellationException) return
+
+        val message = queryErrorMessage(e)
+        // The error handler may run off the main thread, where a toast cannot be shown, so the
+        // toast is always posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toasty.warning(context, message).show()
+        }
+    }
+
+    /**
+     * 根据异常类型生成提示文字
+     *
+     * The specific network exceptions are subclasses of IOException, so they must be checked
+     * before it.
+     */
+    private fun queryErrorMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "查询超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "查询失败，请稍后重试"
+        }
     }
 
     /**
